The recovery-screen tests spell out their mechanics inline every time. The same view lookup and tap is written five times, opening the splash and picking up the following screen is written out again in two tests, and the session dialog is fetched afresh for each thing done with it. The expired-session test also mixes raw stream handling into its story. This hides the one condition each test varies and makes a change to any step a multi-place job. Each step should be stated once, with every check, wait and order of actions kept as it is.

These three tests are meant to read as short stories: a condition is set, a recovery screen opens, the user acts, and the screen closes or stays. What gets in the way is the plumbing between those beats. Tapping a view on an activity is always `AppDriver.tap` around a `findViewById` on the screen in hand, and that shape occurs twice for `btn_nonetwork_retry`, twice for `btn_noservice_retry` and once for `lay_tab_polls`. Nothing differs between those calls except the screen and the id, so a small helper taking exactly those two things covers all five.

The second repeated step is starting the app. The server-down test and the expired-session test both call `AppDriver.start(SplashActivity.class)`, ignore what it returns, and then ask `AppDriver.next` for the screen they expect. I want that pair behind one generic helper that takes the expected screen class and returns the instance. `AppDriver.next` probably accepts any activity class, since it is already given several different ones, so a type parameter bounded by `Activity` should fit, and the compiler settles that at once.

The offline test starts the same way but keeps the splash in a local, because the result of the finished screen is delivered to that splash by hand later on. Forcing it through the start helper would mean returning two screens or finding the splash again by some other route. Both are worse than the two plain lines it has, so I leave its start alone and only let it use the tap helper.

The session dialog is the most awkward part. The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`, and the code after it calls it again for the title and again for the button. A reader has to work out that all four mean the same dialog. I prefer a helper that waits and hands the dialog back, so that the title and the confirm button are visibly looked up on one object.

Taking concrete cases for that condition: before any dialog exists, the present lambda gets null from the first call and yields false, and the new one stores null in a local and also yields false. Once the dialog is up, the present lines fetch it twice in the condition and twice afterwards, while the new ones fetch it once in the condition and once for the return value. In both forms `txttitle` is compared with `R.string.session_title` and `txtok` is clicked. The description passed to the wait stays "session dialog", so a timeout should name the same thing as today.

Ending the session on the server is used only once, so this is simplification rather than deduplication. Still, reading the `userId` preference, building the logout address and draining a stream in a try-with-resources take up the middle of the test, when the event in the story is only that alice logs out on another phone. Moving this into a helper named for that event leaves one line there. The explanation that the app is left with a stale copy belongs with the code that causes it, so it moves along.

For an example run with the saved login `alice` and `alice123`, the present lines read the session from the dashboard, call `URLs.Profile_Logout` with it, read the answer to its end, and only then tap `lay_tab_polls`. The new lines do the same four things in the same order; the dashboard is simply passed to the helper as the context for the preference. The order matters, because the tab request has to carry a session that has already ended.

I also consider a shared helper for "retry and the screen stays open", since both retry tests have that beat. They are not the same, though: the server-down test settles for 500 before its `assertFalse`, so that the failing request can end, while the offline test asserts straight after the tap. Merging them would either add a wait to one or take a needed one from the other. The tap is the only part they truly share, so the settle and both assertions stay in the tests.

The helpers fit best as private static methods at the bottom of this class. `AppDriver` would be the other home, but it probably serves other tests as well, and widening it for three tests is more than this needs. Each helper declares `throws Exception`, as the tests do, so it does not matter whether a driver call declares a checked exception. The only new import is `android.app.Dialog`, needed for the return type and the locals.

No new test is called for, because the three tests are themselves the check. What has to hold is that every assertion survives in place: the offline screen open after the first retry and finished after the second, the server-down screen open while the server is stopped, and the session title compared before the dialog is confirmed. The splash expected at the end of the expired-session test also keeps its own direct `AppDriver.next` call, since there the app itself has to bring the splash up again.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,12 +49,12 @@
         SplashActivity splash = AppDriver.start(SplashActivity.class);
         // With no network, the splash opens the no-network screen instead of going on.
         NoNetworkActivity offline = AppDriver.next(NoNetworkActivity.class);
-        AppDriver.tap(offline.findViewById(R.id.btn_nonetwork_retry));
+        tapOn(offline, R.id.btn_nonetwork_retry);
         // A retry while still offline must leave the screen open.
         assertFalse(offline.isFinishing());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        AppDriver.tap(offline.findViewById(R.id.btn_nonetwork_retry));
+        tapOn(offline, R.id.btn_nonetwork_retry);
         assertTrue(offline.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(offline).getResultCode());
         // The finished screen's result is delivered to the splash by hand, with the offline
@@ -69,14 +70,13 @@
         // Stopped before the splash starts, so its first request finds no server.
         server.stop();
         try {
-            AppDriver.start(SplashActivity.class);
-            NoServerActivity down = AppDriver.next(NoServerActivity.class);
-            AppDriver.tap(down.findViewById(R.id.btn_noservice_retry));
+            NoServerActivity down = startInto(NoServerActivity.class);
+            tapOn(down, R.id.btn_noservice_retry);
             // Lets the failing retry request end before the check that the screen stayed open.
             AppDriver.settle(500);
             assertFalse(down.isFinishing());
             server.start();
-            AppDriver.tap(down.findViewById(R.id.btn_noservice_retry));
+            tapOn(down, R.id.btn_noservice_retry);
             // Waited for rather than asserted at once, because the answer arrives from a
             // background request.
             AppDriver.waitUntil("server answers", down::isFinishing);
@@ -93,22 +93,16 @@
         AppDriver.server();
         // With a saved login, the splash goes straight to the dashboard.
         AppDriver.savedLogin("alice", "alice123");
-        AppDriver.start(SplashActivity.class);
-        DashBoardActivity dashboard = AppDriver.next(DashBoardActivity.class);
+        DashBoardActivity dashboard = startInto(DashBoardActivity.class);
         // alice logs out on another phone: the session this phone holds ends.
-        String session = Utils.getPref(dashboard, PreferenceField.userId, "");
-        // The session id is the saved userId preference; ending it through the server's logout
-        // address leaves the app holding a stale copy.
-        try (InputStream in = new URL(URLs.Profile_Logout(session)).openStream()) {
-            in.readAllBytes();
-        }
+        endSessionHeldBy(dashboard);
         // The tab's request carries the ended session, and the test expects the session dialog in
         // answer.
-        AppDriver.tap(dashboard.findViewById(R.id.lay_tab_polls));
-        AppDriver.waitUntil("session dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txttitle);
+        tapOn(dashboard, R.id.lay_tab_polls);
+        Dialog dialog = awaitDialog("session dialog");
+        TextView title = dialog.findViewById(R.id.txttitle);
         assertEquals(dashboard.getString(R.string.session_title), title.getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtok).performClick();
+        dialog.findViewById(R.id.txtok).performClick();
         AppDriver.settle(200);
         // Confirming the dialog must finish the dashboard, clear the logged-in flag and start the
         // splash again.
@@ -116,4 +110,35 @@
         assertFalse(Utils.getPref(dashboard, PreferenceField.userLogged, false));
         AppDriver.next(SplashActivity.class);
     }
+
+    /** Starts the app at the splash and returns the given screen, expected to open next. */
+    private static <T extends Activity> T startInto(Class<T> screen) throws Exception {
+        AppDriver.start(SplashActivity.class);
+        return AppDriver.next(screen);
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tapOn(Activity screen, int viewId) throws Exception {
+        AppDriver.tap(screen.findViewById(viewId));
+    }
+
+    /**
+     * Ends the app's session on the server only. The session id is the saved userId preference;
+     * ending it through the server's logout address leaves the app holding a stale copy.
+     */
+    private static void endSessionHeldBy(Activity screen) throws Exception {
+        String session = Utils.getPref(screen, PreferenceField.userId, "");
+        try (InputStream in = new URL(URLs.Profile_Logout(session)).openStream()) {
+            in.readAllBytes();
+        }
+    }
+
+    /** Waits until the latest dialog is showing and returns it; {@code what} names the wait. */
+    private static Dialog awaitDialog(String what) throws Exception {
+        AppDriver.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
